The permission helpers still treat every permission as one fixed Android permission. On recent tablets this breaks. From Android 13 the storage permission can no longer be granted, so it reads "refused for good" without the user ever seeing a dialog. From Android 12 a request for precise location alone is ignored. Once a permission is refused for good, asking again does nothing visible. Notifications and nearby Bluetooth devices cannot be checked or requested at all. Neither can the right to change system settings, which the screen timeout needs. The traces screen also wants one summary of every permission's status.

Today each permission getter passes a single Android permission string to `statutPermission`, and each request passes that same string and a request code from 1 to 6 to `demandePermission`. `statutPermission` gives 1 when the permission is granted and 2 when Android would show a rationale. Otherwise it looks up a shared preference flag named after the permission: flagged means 3, not flagged means 0. `demandePermission` sets that flag and calls `ActivityCompat.requestPermissions` with a one-element array. The 0 to 3 scale is the contract the authorisations screen reads, and the preference keys are saved data, so both have to stay as they are.

The root problem is that one string per permission no longer matches what Android asks for on each version. Storage is fixed to `WRITE_EXTERNAL_STORAGE`. On Android 13 that request is denied without a dialog. Take `requestStoragePermission` on such a device today. The flag is set, the request comes back refused, and the rationale is probably false because no dialog was shown. The next `getStoragePermissionStatus` then returns 3, "refused for good", although the user was never asked. Photos on that version sit behind `READ_MEDIA_IMAGES`.

Location has the same problem in another form. From Android 12 the system ignores a request for `ACCESS_FINE_LOCATION` unless `ACCESS_COARSE_LOCATION` is requested with it. So today `requestLocationPermission` on an Android 12 tablet shows nothing. The flag is still set, so the status moves from 0 to 3 after one silent call. With both permissions in the request, the user gets the normal dialog and can choose precise or approximate.

I want each permission of the app to map to the list of Android permissions it needs on the running version, and I keep that mapping in one place keyed by the request code. The switch returns a one-element array for camera, contacts, microphone and phone state, exactly as today. Location gets fine plus coarse from `Build.VERSION_CODES.S` on and fine alone before. Storage gets `READ_MEDIA_IMAGES` from `TIRAMISU` on and `WRITE_EXTERNAL_STORAGE` before, so older tablets keep their current behaviour and their current preference key.

How should the status of a list be computed? "All granted" looks natural, but it causes a regression. From Android 8 on, granting fine location does not grant coarse unless coarse was requested too. A tablet that received fine location under the old single-permission request, then upgraded to Android 12, could have fine granted and coarse denied. Under "all granted" that tablet would fall from 1 to 0, "never asked", which is wrong. So the first permission of the list decides the status, and the others only travel with it in the request. For location that first permission is fine, which is what the status checks today. For single-permission entries nothing changes at all. The flag is also written under the first permission only, so the keys already stored for camera, contacts, microphone, location, phone state and pre-13 storage keep their meaning.

A list can be empty. Notifications need no runtime permission before Android 13, and nearby Bluetooth devices need none before Android 12. I treat an empty list as granted: the status is 1, and the request returns without calling Android. The alternative would be a status of 0 that can never change, which a screen would show as something still to ask.

The two new permissions use request codes 7 and 8, after the existing six. The codes from 1 to 6 stay as they are because the result of a request probably comes back elsewhere in the app keyed by those numbers. I give the codes named constants so the switch, the getters and the requests all refer to the same thing instead of repeated literals. For Bluetooth I put `BLUETOOTH_CONNECT` first, since talking to a paired reader is what the app needs, with `BLUETOOTH_SCAN` requested alongside so one dialog covers both.

Status 3 is where the user is currently stuck. When the permission is refused for good, Android shows no dialog, so `requestCameraPermission` returns having done nothing visible. In that case the request now opens the app's own details screen through the existing `openAppDetails`, which is the only place the user can still grant it. This is the one behaviour change an existing caller will notice on devices where the old single permission was already right, and it only affects the 3 case. For statuses 0, 1 and 2 the request still sets the flag and calls `requestPermissions` as before, including when the permission is already granted. I keep that last case because something may rely on the result callback arriving.

A dialog dismissed without an answer can probably also read as 3 on some versions, since the rationale stays false and the flag is set. Sending the user to the details screen then is a detour, but still a way to grant the permission, and better than silence.

Changing system settings does not fit the 0 to 3 scale. `setScreenTimeoutLevel` writes `Settings.System.SCREEN_OFF_TIMEOUT`, which needs the write-settings special access. That access is granted on its own settings screen, never through a dialog, and has no rationale state. So its status is just 1 when `Settings.System.canWrite` is true and 0 otherwise. Its request opens `ACTION_MANAGE_WRITE_SETTINGS` for this package through `ouvre`, the same way the other settings screens here are opened. I leave `setScreenTimeoutLevel` itself alone and only extend its comment to say which permission it needs and where to check it. Its behaviour without the permission stays what it is.

The traces screen already dumps input methods and packages as text lines. A summary with one "name : status" line per permission, in request-code order and ending with the system settings line, fits that pattern. Its labels are French like the telephony texts, and it uses "\r\n" like `getPackContent`.

Some names are new: `getNotificationPermissionStatus`, `getBluetoothPermissionStatus`, `getWriteSettingsPermissionStatus`, their request counterparts and `getPermissionsSummary`. The app's screens will call them by these names. All the existing public getters and requests keep their names and signatures. The authorisations screen's calls compile unchanged and return the same values on devices where the old single permission was already right.

The new code refers to Android 12 and 13 constants such as `READ_MEDIA_IMAGES`, `POST_NOTIFICATIONS`, the Bluetooth permissions and `VERSION_CODES.TIRAMISU`, so it needs a compile SDK of at least 33. I expect the project already meets that, given the recent telephony APIs used above, but it still has to be checked. The manifest must also declare the new permissions, otherwise their requests are refused at once.

A test should pin down several cases. On Android 13, storage with nothing stored returns 0, and a request asks for `READ_MEDIA_IMAGES`. On Android 12, the location request carries both location permissions. With fine granted and coarse denied, the location status is 1. Notifications on Android 12 return 1 and a request is a no-op. A camera status of 3 followed by a request opens the details screen instead of calling `requestPermissions`. The summary lists eight permissions plus the system settings line.

@@ -204,8 +204,62 @@
 
 	// ---- Permissions: 1 granted, 0 never asked, 2 refused (may ask again), 3 refused for good ----
 
-	private static int statutPermission(String permission)
-	{
+	// Request codes, one per permission of the app.
+	private static final int PERMISSION_CAMERA = 1;
+	private static final int PERMISSION_CONTACTS = 2;
+	private static final int PERMISSION_MICRO = 3;
+	private static final int PERMISSION_LOCALISATION = 4;
+	private static final int PERMISSION_STOCKAGE = 5;
+	private static final int PERMISSION_TELEPHONE = 6;
+	private static final int PERMISSION_NOTIFICATIONS = 7;
+	private static final int PERMISSION_BLUETOOTH = 8;
+
+	// The Android permissions behind a permission of the app on this version of Android. The first one
+	// gives its status; the others are only asked for with it. None: this version asks for nothing there,
+	// the permission is granted at install.
+	private static String[] permissionsAndroid(int code)
+	{
+		switch (code) {
+			case PERMISSION_CAMERA:
+				return new String[]{Manifest.permission.CAMERA};
+			case PERMISSION_CONTACTS:
+				return new String[]{Manifest.permission.READ_CONTACTS};
+			case PERMISSION_MICRO:
+				return new String[]{Manifest.permission.RECORD_AUDIO};
+			case PERMISSION_LOCALISATION:
+				// From Android 12 on, a request for the precise location alone is ignored.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+						? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+						: new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+			case PERMISSION_STOCKAGE:
+				// From Android 13 on, the shared storage is no longer granted: pictures have their own permission.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+						? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+						: new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			case PERMISSION_TELEPHONE:
+				return new String[]{Manifest.permission.READ_PHONE_STATE};
+			case PERMISSION_NOTIFICATIONS:
+				// Asked for from Android 13 on.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+						? new String[]{Manifest.permission.POST_NOTIFICATIONS}
+						: new String[0];
+			case PERMISSION_BLUETOOTH:
+				// Devices nearby are asked for from Android 12 on.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+						? new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}
+						: new String[0];
+			default:
+				return new String[0];
+		}
+	}
+
+	private static int statutPermission(int code)
+	{
+		String[] permissions = permissionsAndroid(code);
+		if (permissions.length == 0) {
+			return 1;
+		}
+		String permission = permissions[0];
 		if (getContexteApplication().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
 			return 1;
 		}
@@ -215,25 +269,62 @@
 		return getContexteApplication().getSharedPreferences("Proc_JS", Context.MODE_PRIVATE).getBoolean(permission, false) ? 3 : 0;
 	}
 
-	private static void demandePermission(String permission, int code)
-	{
-		getContexteApplication().getSharedPreferences("Proc_JS", Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
-		ActivityCompat.requestPermissions(getActiviteEnCours(), new String[]{permission}, code);
-	}
-
-	public static int getCameraPermissionStatus() { return statutPermission(Manifest.permission.CAMERA); }
-	public static int getContactsPermissionStatus() { return statutPermission(Manifest.permission.READ_CONTACTS); }
-	public static int getMicPermissionStatus() { return statutPermission(Manifest.permission.RECORD_AUDIO); }
-	public static int getLocationPermissionStatus() { return statutPermission(Manifest.permission.ACCESS_FINE_LOCATION); }
-	public static int getStoragePermissionStatus() { return statutPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE); }
-	public static int getPhoneStatePermissionStatus() { return statutPermission(Manifest.permission.READ_PHONE_STATE); }
-
-	public static void requestCameraPermission() { demandePermission(Manifest.permission.CAMERA, 1); }
-	public static void requestContactsPermission() { demandePermission(Manifest.permission.READ_CONTACTS, 2); }
-	public static void requestMicPermission() { demandePermission(Manifest.permission.RECORD_AUDIO, 3); }
-	public static void requestLocationPermission() { demandePermission(Manifest.permission.ACCESS_FINE_LOCATION, 4); }
-	public static void requestStoragePermission() { demandePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 5); }
-	public static void requestPhoneStatePermission() { demandePermission(Manifest.permission.READ_PHONE_STATE, 6); }
+	// Refused for good, Android shows no dialog any more: the app's details screen lets the user grant it there.
+	private static void demandePermission(int code)
+	{
+		String[] permissions = permissionsAndroid(code);
+		if (permissions.length == 0) {
+			return;
+		}
+		if (statutPermission(code) == 3) {
+			openAppDetails();
+			return;
+		}
+		getContexteApplication().getSharedPreferences("Proc_JS", Context.MODE_PRIVATE).edit().putBoolean(permissions[0], true).apply();
+		ActivityCompat.requestPermissions(getActiviteEnCours(), permissions, code);
+	}
+
+	public static int getCameraPermissionStatus() { return statutPermission(PERMISSION_CAMERA); }
+	public static int getContactsPermissionStatus() { return statutPermission(PERMISSION_CONTACTS); }
+	public static int getMicPermissionStatus() { return statutPermission(PERMISSION_MICRO); }
+	public static int getLocationPermissionStatus() { return statutPermission(PERMISSION_LOCALISATION); }
+	public static int getStoragePermissionStatus() { return statutPermission(PERMISSION_STOCKAGE); }
+	public static int getPhoneStatePermissionStatus() { return statutPermission(PERMISSION_TELEPHONE); }
+	public static int getNotificationPermissionStatus() { return statutPermission(PERMISSION_NOTIFICATIONS); }
+	public static int getBluetoothPermissionStatus() { return statutPermission(PERMISSION_BLUETOOTH); }
+
+	public static void requestCameraPermission() { demandePermission(PERMISSION_CAMERA); }
+	public static void requestContactsPermission() { demandePermission(PERMISSION_CONTACTS); }
+	public static void requestMicPermission() { demandePermission(PERMISSION_MICRO); }
+	public static void requestLocationPermission() { demandePermission(PERMISSION_LOCALISATION); }
+	public static void requestStoragePermission() { demandePermission(PERMISSION_STOCKAGE); }
+	public static void requestPhoneStatePermission() { demandePermission(PERMISSION_TELEPHONE); }
+	public static void requestNotificationPermission() { demandePermission(PERMISSION_NOTIFICATIONS); }
+	public static void requestBluetoothPermission() { demandePermission(PERMISSION_BLUETOOTH); }
+
+	// Changing the system settings (the screen timeout) is granted on a settings screen, never in a dialog:
+	// 1 granted, 0 otherwise.
+	public static int getWriteSettingsPermissionStatus()
+	{
+		return Settings.System.canWrite(getContexteApplication()) ? 1 : 0;
+	}
+
+	public static void requestWriteSettingsPermission()
+	{
+		ouvre(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getContexteApplication().getPackageName())));
+	}
+
+	// Every permission of the app with its status, one "name : status" line each.
+	public static String getPermissionsSummary()
+	{
+		String[] noms = {"Caméra", "Contacts", "Micro", "Localisation", "Stockage", "Etat du téléphone", "Notifications", "Bluetooth"};
+		StringBuilder texte = new StringBuilder();
+		for (int code = PERMISSION_CAMERA; code <= PERMISSION_BLUETOOTH; code++) {
+			texte.append(noms[code - 1]).append(" : ").append(statutPermission(code)).append("\r\n");
+		}
+		texte.append("Paramètres système : ").append(getWriteSettingsPermissionStatus()).append("\r\n");
+		return texte.toString();
+	}
 
 	// ---- Packages ----
 
@@ -461,6 +552,7 @@
 	// ---- Screen, power and system UI ----
 
 	// Levels 1 to 7 are the usual delays: 15 s, 30 s, 1, 2, 5, 10 and 30 min.
+	// It needs the permission to change the system settings (getWriteSettingsPermissionStatus).
 	public static void setScreenTimeoutLevel(int niveau)
 	{
 		int[] delais = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
